When a places or place details request fails because the host name can't be looked up, callers get NO_INTERNET only if the HTTP engine throws UnresolvedAddressException. Engines built on java.net sockets throw UnknownHostException for the same situation, and that arrives as UNKNOWN. Timeouts arrive as UNKNOWN too, so a slow connection looks the same as an unexpected fault.

Please have both calls report a failed host lookup as NO_INTERNET whichever of the two exceptions signals it, and report connect, socket and request timeouts as the same error as an HTTP 408 reply. Other failures, and coroutine cancellation, should behave as they do now.

Both getPlaces and getPlaceDetails wrap httpClient.post in a try with the same three catch clauses. UnresolvedAddressException becomes NO_INTERNET, SerializationException becomes SERIALIZATION, and everything else except CancellationException becomes UNKNOWN. The first clause is meant to cover a device without a network, but it recognises only the exception that java.nio channels throw for an unresolved address. Code that resolves names through java.net throws UnknownHostException instead. That class is an IOException and unrelated to UnresolvedAddressException, so it falls through to the last clause.

Which exception appears depends on the engine behind the injected HttpClient. This class doesn't choose that engine, so it shouldn't depend on the choice. Suppose the device is offline and the engine throws UnknownHostException from post. Today getPlaces returns Result.Error(DataError.Remote.UNKNOWN), although the same condition signalled by UnresolvedAddressException gives NO_INTERNET. With the new mapping both exceptions give NO_INTERNET, in getPlaces and in getPlaceDetails.

Timeouts have a similar problem. Ktor can throw ConnectTimeoutException or HttpRequestTimeoutException, and a stalled read surfaces as java.net.SocketTimeoutException. None of them matches the first two clauses, so a SocketTimeoutException currently ends as UNKNOWN. I don't want to report these as NO_INTERNET, because a timeout also happens when the network works and the server is slow. The closest existing meaning is HTTP 408, and the file already imports mapStatusToRemoteError, which turns a status code into a DataError.Remote. Passing HttpStatusCode.RequestTimeout.value, which is 408, gives a local timeout the same kind as a 408 reply from the server. That function probably has a dedicated kind for 408, and this still has to be checked. If it has none, the result is whatever a 408 reply already produces, so the two cases stay consistent either way.

The smallest step would be more catch clauses in each method. Kotlin has no multi-catch, so four further exception types would mean four further clauses in each of two places, all with the same two-line body. I prefer one private function, mapExceptionToRemoteError, that takes the exception and returns the error kind through a single when. Each method then keeps one catch for Exception that rethrows cancellation, prints the stack trace and returns the mapped error. The two calls can no longer drift apart, and the next exception type needs only one more condition.

Folding the specific clauses into the when doesn't change their results. UnresolvedAddressException and SerializationException are unrelated types, and neither is related to the new ones, so the order of the branches doesn't affect the outcome. They still give NO_INTERNET and SERIALIZATION, and the stack trace is still printed before the method returns. The cancellation check now runs first for every exception, but neither of those two types is a CancellationException, so this makes no difference to them. A cancelled coroutine still sees its exception rethrown before any mapping takes place. The comment about cancellation also stays true, because without the rethrow the else branch would produce UNKNOWN.

I deliberately leave a refused connection alone. A plain ConnectException often means that the server is down while the device is online, so calling it NO_INTERNET would mislead the user. It keeps falling to the else branch and gives UNKNOWN, as it does now. ConnectTimeoutException is matched by its own type, so a connect timeout is still told apart from a refusal.

The constructor and both method signatures stay as they are, so the Dagger binding to RemoteMapDatasource and the generated factory keep working. MapJobTest, which builds this class directly from an HttpClient, compiles unchanged too. What callers do notice is the different error kind for these failures. Code that shows an offline message for NO_INTERNET will probably start showing it in more of the cases where it belongs, but any caller that treats UNKNOWN specially should be checked.

Tests can use a client whose engine throws a chosen exception. For both methods they should pin NO_INTERNET for UnknownHostException and for UnresolvedAddressException, and the value of mapStatusToRemoteError(408) for each of the three timeout types. They should also confirm that SerializationException still gives SERIALIZATION, that a plain ConnectException still gives UNKNOWN, and that a CancellationException is thrown to the caller rather than wrapped in a Result.

@@ -23,9 +23,14 @@
 import com.evmedex.mhf.core.common.data.remote.mapStatusToRemoteError
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.request
+import io.ktor.http.HttpStatusCode
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
@@ -53,20 +58,12 @@
                     )
                 }
 
-            } catch (e: UnresolvedAddressException) {
-                // UnresolvedAddressException means the host name could not be resolved, for
-                // example with no network, so it is reported as NO_INTERNET.
-                e.printStackTrace()
-                return@fetch Result.Error(DataError.Remote.NO_INTERNET)
-            } catch (e: SerializationException) {
-                e.printStackTrace()
-                return@fetch Result.Error(DataError.Remote.SERIALIZATION)
             } catch (e: Exception) {
                 // The catch-all also catches coroutine cancellation; rethrowing it lets the
                 // caller's scope cancel instead of getting an UNKNOWN error.
                 if (e is CancellationException) throw e
                 e.printStackTrace()
-                return@fetch Result.Error(DataError.Remote.UNKNOWN)
+                return@fetch Result.Error(mapExceptionToRemoteError(e))
             }
 
             // The branches below depend on the URL the request was actually sent to, and their
@@ -212,6 +209,26 @@
     }
 
     /**
+     * Picks the error kind for an exception thrown by the HTTP call itself. Cancellation must be
+     * rethrown by the caller before this is used.
+     */
+    private fun mapExceptionToRemoteError(e: Exception): DataError.Remote = when (e) {
+        // Both mean the host name could not be resolved, for example with no network. Which one
+        // is thrown depends on the HTTP engine.
+        is UnresolvedAddressException,
+        is UnknownHostException -> DataError.Remote.NO_INTERNET
+
+        // A timeout on this side is reported like an HTTP 408 reply from the server.
+        is ConnectTimeoutException,
+        is SocketTimeoutException,
+        is HttpRequestTimeoutException ->
+            mapStatusToRemoteError(HttpStatusCode.RequestTimeout.value)
+
+        is SerializationException -> DataError.Remote.SERIALIZATION
+        else -> DataError.Remote.UNKNOWN
+    }
+
+    /**
      * Sends card id and target language in the query string, exactly as passed in, with a null
      * body. It picks the branch for the reply the same way getPlaces does, but returns directly
      * from each branch.
@@ -224,16 +241,10 @@
             httpClient.post(constructRoute("https://api.placesvc.example/api/card-detail-website-mhf-update-1?card_id=$id&target_lang=$languageCode")) {
                 setBody<PlacesDtoRequest?>(null)
             }
-        } catch (e: UnresolvedAddressException) {
-            e.printStackTrace()
-            return Result.Error(DataError.Remote.NO_INTERNET)
-        } catch (e: SerializationException) {
-            e.printStackTrace()
-            return Result.Error(DataError.Remote.SERIALIZATION)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             e.printStackTrace()
-            return Result.Error(DataError.Remote.UNKNOWN)
+            return Result.Error(mapExceptionToRemoteError(e))
         }
 
         val requestUrl = response.request.url.toString()
